Starting a background job can throw away an earlier one that still had something to do. Liking and then unliking a post or comment before the first request finishes leaves just one request, although each only says "change the like on this id", so the server can end up with the opposite of what the user chose. Likewise, asking for one user's profile drops an unfinished fetch for another user. Every like or unlike tap should reach the server, one at a time in tap order, and profile fetches for different users should not cancel each other. Repeated fetches for the same user should still collapse into the latest.

All three jobs go through enqueueUniqueWork with ExistingWorkPolicy.REPLACE. That policy cancels and deletes any unfinished work with the same unique name, then queues the new request. This is right when the new request makes the old one pointless. So the question for each job is whether the later request really covers the earlier one, and for likes and for profile fetches of different users it does not.

Likes are the more harmful case. likeOrUnlikeFeedWorker takes a context and a feedId, and likeOrUnlikeCommentWorker takes a context and a commentId. Neither receives the state the user wants, only the thing whose like should change. The worker therefore probably asks the server to flip the current state. If so, two taps are two separate operations, and the second is not a newer version of the first.

Take a feed with id "f1" that is not liked, and a user who taps twice while offline. Both requests use the WORK_LIKE_FEED name followed by "_f1". Today the second call deletes the first, so one request is left when the network returns. One flip of "not liked" gives "liked", yet the user finished on "not liked". With the new behaviour both requests stay queued, the two flips cancel out, and the server agrees with the user.

The same policy is also awkward when the first request is already running. Cancelling a worker does not take back a request that has reached the server, so the outcome depends on how far it got. If the flip landed, the second one brings the state back correctly; if it did not, the result is wrong. Letting the first job finish before the second starts removes that dependence on timing.

The cleanest model would be to pass the wanted state along with the id and keep only the latest request. That would change the signatures and what the workers read, and perhaps what the server accepts, because both like functions are called from several screens with nothing but an id. Another idea is to let a second tap cancel out a pending first one, but that means knowing whether the first is still waiting or already in flight, and that can change while I look. Queueing the jobs in order needs neither.

Plain enqueue without a unique name would also keep every tap, but the requests could then overlap and finish in any order. A chain under the existing per-feed or per-comment name runs them one at a time. It also keeps different feeds independent, since the id is already part of the name. I leave those names exactly as they are, so anything that looks the work up by name still finds it.

Between the two appending policies I pick APPEND_OR_REPLACE. With APPEND, once a job under a name has failed or been cancelled, work added behind it fails too, so one permanent failure could block likes on that post for as long as the record survives. APPEND_OR_REPLACE drops such a dead chain and starts a fresh one. It arrived in WorkManager 2.4, so the project's library version still has to be checked, though I expect it is newer than that.

One failure case remains: if the first job fails for good while a second is already waiting behind it, the waiting one fails with it. For a like followed by an unlike that is harmless, because neither flip happens and the post keeps its original state, which is what the user ended on. With three taps the last choice is lost, but a single tap whose request fails permanently has the same result. I accept that rather than build recovery logic here.

There are two visible costs. Rapid tapping now produces one request per tap rather than one in total, and a new tap waits for the earlier job instead of restarting at once. The wait is what guarantees the order. Should a worker turn out to send a stored state instead of flipping, the additional runs would probably just send the same value again, so the change is safe under that reading as well. Since both like functions need the same policy for the same reason, I put it in one small private function, so the reason is written once and the two cannot drift apart.

The profile fetch has a different cause. Its unique name is WORK_FETCH_USER_PROFILE with no id, so all users share a single slot. If "u1" is requested and then "u2" before the first finishes, only "u2" is fetched today. Adding the user id to the name, as the like jobs do, gives each user a slot, and both fetches complete. REPLACE stays for this job: two fetches for "u1" want the same fresh data, so the later one does cover the earlier.

Changing that name has consequences worth checking. Any code that observes or cancels the fetch by the bare WORK_FETCH_USER_PROFILE name would need the id as well; I expect there is none, but a search should confirm it. A fetch queued before an app update keeps its old name and simply runs alongside a new one, which is at worst a duplicate read. Fetches for two users may now overlap, so it is also worth confirming that the worker stores its result per user. The comments on all three functions describe the old cancelling, or leave the ordering unsaid, and have to match the new behaviour.

Tests can use WorkManager's test setup with the network constraint unmet. Two likes for "f1" should leave two entries under its name, the first enqueued and the second blocked, where the present code leaves one; the same holds for a comment. A like queued after a cancelled one should be enqueued, not failed. Fetches for "u1" and "u2" should both survive, while two fetches for "u1" should leave a single entry.

@@ -15,8 +15,10 @@
 object WorkerHelper {
 
     /**
-     * REPLACE cancels a like job still pending for the same feed, so repeated taps leave only the
-     * latest request. Each feed has its own job name, so a like on another feed leaves it alone.
+     * Every tap counts: the job knows only the feed id and not whether the user wants a like or an
+     * unlike, so a second tap must not cancel the first. Taps on the same feed run one after the
+     * other, see enqueueLikeWork. Each feed has its own job name, so a like on another feed does
+     * not wait for this one.
      */
     @JvmStatic
     fun likeOrUnlikeFeedWorker(context: Context, feedId :String) {
@@ -44,8 +46,11 @@
                 .setInputData(data)
                 .build()
 
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork("${WorkerConstants.WORK_LIKE_FEED}_$feedId", ExistingWorkPolicy.REPLACE, likeFeedWorker)
+        enqueueLikeWork(
+            context,
+            "${WorkerConstants.WORK_LIKE_FEED}_$feedId",
+            likeFeedWorker
+        )
     }
 
     /**
@@ -84,6 +89,9 @@
     /**
      * The comment id goes under KEY_POST_ID, so LikeCommentWorker must read that key rather than a
      * comment-specific one.
+     *
+     * As with feeds, the job does not know whether the user wants a like or an unlike, so taps on
+     * the same comment run one after the other and none is cancelled, see enqueueLikeWork.
      */
     @JvmStatic
     fun likeOrUnlikeCommentWorker(context: Context, commentId :String) {
@@ -110,12 +118,16 @@
                 .setInputData(data)
                 .build()
 
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork("${WorkerConstants.WORK_LIKE_COMMENT}_$commentId", ExistingWorkPolicy.REPLACE, likeCommentWorker)
-    }
-
-    /**
-     * A second fetch for any user replaces a pending fetch, even one for a different user.
+        enqueueLikeWork(
+            context,
+            "${WorkerConstants.WORK_LIKE_COMMENT}_$commentId",
+            likeCommentWorker
+        )
+    }
+
+    /**
+     * A second fetch for the same user replaces the pending one, since both would load the same
+     * profile. Each user has its own job name, so a fetch for a different user leaves it alone.
      */
     @JvmStatic
     fun fetchUserProfileWorker(context: Context,userId :String) {
@@ -143,7 +155,11 @@
                 .build()
 
         WorkManager.getInstance(context)
-            .enqueueUniqueWork(WorkerConstants.WORK_FETCH_USER_PROFILE, ExistingWorkPolicy.REPLACE, fetchUserWorker)
+            .enqueueUniqueWork(
+                "${WorkerConstants.WORK_FETCH_USER_PROFILE}_$userId",
+                ExistingWorkPolicy.REPLACE,
+                fetchUserWorker
+            )
     }
 
     /**
@@ -194,4 +210,20 @@
         WorkManager.getInstance(context)
             .enqueueUniqueWork(WorkerConstants.WORK_UPLOAD_VIDEO, ExistingWorkPolicy.REPLACE, uploadVideoIntroWorker)
     }
+
+    /**
+     * Queues a like job behind the unfinished jobs of the same name instead of cancelling them, so
+     * that a like followed by an unlike sends both requests, in the order of the taps.
+     *
+     * APPEND_OR_REPLACE rather than APPEND: once a job has failed or been cancelled, APPEND would
+     * fail every later job of that name too, while APPEND_OR_REPLACE starts a new chain.
+     */
+    private fun enqueueLikeWork(
+        context: Context,
+        uniqueWorkName: String,
+        likeWorker: OneTimeWorkRequest
+    ) {
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.APPEND_OR_REPLACE, likeWorker)
+    }
 }
